Rows in the server list hide too much. Once an entry has a description, only that and the protocol icon appear, so two entries both called "Backup" cannot be told apart without opening them, and a server of an unrecognised type shows no protocol at all. Each row should also carry a second line with the protocol and the host in text. The host should not be repeated when the row's name already is the host, and the line should take no space when there is nothing to put in it. Names and icons should stay as they are.

The row shows one piece of text today. In `getView`, the view `R.id.id` gets the `description` when that is non-empty and the `server` value otherwise. So the host is a fallback: it appears only for entries nobody has named. The more carefully a user names entries, the less the list says about where they lead, and two servers with the same description and type give identical rows.

The protocol has a similar gap. It is conveyed only through the icon, and the comment above the switch says that types other than FTP, FTPS and SFTP leave `icon` null, which clears the image. Such a row says nothing about its type, even though `header.type` holds a value right there. Text can show any value, so it covers the types that have no drawable.

The row already seems to have a place for this. `getView` looks up `R.id.contact_status1` as a `TextView` into `userText` and then never writes to it. I want to use that view, which needs no new resource, and rename the local to `detailText` because it will hold the protocol and host rather than a user. Where that view sits in the row, and whether the layout gives it text or a visibility of its own, is something I still have to check in the layout resource. Setting both the text and the visibility from code makes the result independent of those defaults.

The obvious alternative is to append the host to the name in the first line. That would change a text people recognise and make long names longer still, so I rule it out. Another is to show the host only when two descriptions clash, but then a row's look would depend on its neighbours, and getting that right means scanning `hostItems` for every row. A second line that depends on nothing but its own entry is simpler and more predictable.

The detail line has to know what the first line shows, otherwise an unnamed entry would print its host twice. So I move the choice between description and server into a small helper, `getTitle`, and pass its result to `getDetail`. The rule for the name is unchanged: non-empty description first, then `server`. Both helpers work from the `header` that `getView` already holds, so the repeated `activity.hostItems.get(pos)` lookups with their casts are no longer needed in that block.

Take an entry with description "Backup", server "nas" and type "SFTP". Under the present lines its text is "Backup" and nothing else is written. Under the new lines the name is still "Backup" and the second line reads "SFTP - nas". An entry with an empty description, server "nas" and type "FTP" shows "nas" today; it keeps that name and gets "FTP" below it, without the host a second time. If the type were "OTHER" and the description "Backup", the image would still be cleared, but the second line would say "OTHER - nas".

There are a few edges in composing the line. A user may type the host itself as the description, perhaps with different capitals; host names do not depend on case, so I compare with `equalsIgnoreCase` and leave the host out then too. An empty or null `server` leaves only the type. An empty type falls into the default branch of the switch and is therefore possible as far as this code goes, so in that case the host stands alone with no dangling separator. When both parts are missing, or the type is empty and the name already is the host, the detail is empty and the view is set to `GONE`.

Recycling matters here in the same way as it does for the name and the icon. A row that last showed an entry with a detail can be handed to one without, and the reverse. So for every non-null entry the text is written again and the visibility is set explicitly in both directions; hiding without ever restoring `VISIBLE` would make lines vanish while scrolling. The comment about recycled rows should name the detail line as well, and so should the description of the class at the top. The comment by the switch gains a remark that an unrecognised type can still be read in the text.

For callers nothing has to move. `ActivityShare` creates the adapter with `new ShareListAdapter(this)` and keeps it in `hostAdapter`; the constructor keeps its signature, and the helpers and the separator are private. What the activity will notice is the row itself, which probably grows taller if the layout wraps its content. That deserves a look on a narrow screen with a long host.

A test should pin down the text rules: a named entry shows type and host, an unnamed one only the type, a description differing from the host only in case counts as the host, and an empty type gives the host alone. One more case should bind a single row view first to an entry with a detail, then to one whose detail is empty, then back to the first, checking that the second line disappears and returns with the right text. The name and the three known icons should be asserted alongside, since they are meant to stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
- * List adapter that shows the activity's hostItems as server rows, each with a name and a protocol
- * icon. Count, items and ids are read straight from that list on every call, so changes show once
- * the adapter is notified.
+ * List adapter that shows the activity's hostItems as server rows, each with a name, a protocol
+ * icon and a detail line. The detail line gives the protocol and, unless the name already shows
+ * it, the host. Count, items and ids are read straight from that list on every call, so changes
+ * show once the adapter is notified.
  */
 package app.explorer;
 
@@ -20,6 +21,9 @@
 import de.melrario.powerftp.activities.ActivityShare;
 
 public final class ShareListAdapter extends BaseAdapter {
+    // Stands between the protocol and the host on the detail line.
+    private static final String DETAIL_SEPARATOR = " - ";
+
     public final ActivityShare activity;
 
     public ShareListAdapter(ActivityShare shareActivity) {
@@ -47,29 +51,29 @@
     public View getView(int pos, View view, ViewGroup group) {
         ActivityShare shareActivity = activity;
         View rowView = view;
-        // A recycled row is reused, so the name and icon below are set again to replace what it
-        // showed before.
+        // A recycled row is reused, so the name, detail line and icon below are set again to
+        // replace what it showed before.
         if (rowView == null)
             rowView = LayoutInflater.from(shareActivity.appContext).inflate(R.layout.activity_share_item, null);
         ServerModel header = getItem(pos);
         if (header != null) {
             TextView hostText = (TextView) rowView.findViewById(R.id.id);
-            TextView userText = (TextView) rowView.findViewById(R.id.contact_status1);
+            TextView detailText = (TextView) rowView.findViewById(R.id.contact_status1);
+            String title = getTitle(header);
             if (hostText != null) {
-                String textName = ((ServerModel) activity.hostItems.get(pos)).description;
-                // The description is shown when non-empty; otherwise the server value, so an
-                // unnamed entry still shows its host.
-                if (!TextUtils.isEmpty(textName)) {
-                    hostText.setText(textName);
-                } else {
-                    hostText.setText(((ServerModel) activity.hostItems.get(pos)).server);
-                }
+                hostText.setText(title);
+            }
+            if (detailText != null) {
+                String detail = getDetail(header, title);
+                detailText.setText(detail);
+                // Set both ways, since a recycled row may have had its detail line hidden.
+                detailText.setVisibility(TextUtils.isEmpty(detail) ? View.GONE : View.VISIBLE);
             }
 
             ImageView imageView = (ImageView) rowView.findViewById(R.id.iv_contact_avatar);
             Drawable icon = null;
             // Types other than FTP, FTPS and SFTP leave icon null, which clears the image on a
-            // recycled row instead of keeping an old icon.
+            // recycled row instead of keeping an old icon. The detail line still names such a type.
             switch (header.type) {
                 default:
                     break;
@@ -87,4 +91,26 @@
         }
         return rowView;
     }
+
+    // The description is shown when non-empty; otherwise the server value, so an unnamed entry
+    // still shows its host.
+    private static String getTitle(ServerModel model) {
+        if (!TextUtils.isEmpty(model.description)) {
+            return model.description;
+        }
+        return model.server;
+    }
+
+    // Protocol and host for the line below the title. May be empty when there is nothing to add.
+    private static String getDetail(ServerModel model, String title) {
+        String host = model.server;
+        // Host names ignore case, so a title that differs only in case already shows the host.
+        if (TextUtils.isEmpty(host) || host.equalsIgnoreCase(title)) {
+            return model.type;
+        }
+        if (TextUtils.isEmpty(model.type)) {
+            return host;
+        }
+        return model.type + DETAIL_SEPARATOR + host;
+    }
 }
